The "open with another app" screen asks a yes/no question but only offers a single "确定" button. The only way to decline is the small "← 打开文件" label in the header, which is easy to miss. A visible way to say no should sit right next to the confirm button. It should look like the existing outlined button and leave the screen exactly as the back label does. Nothing else about the dialog should change: the question text, the confirm button's relabelling to "安装" for packages, and the permission view at the bottom of the column.

The screen is built in buildLayout as a header row followed by a scroll area. The header holds openLabel and timeLabel. Inside the scroll area, buttonRow is a vertical column holding messageLabel, then confirmButton, then the permissionHelper view. In bindListeners, openLabel gets a DakwjFinishAction and confirmButton gets an OpenFileAction. So the dialog's question, "要用安装在Vision设备上的其它应用打开此文件吗？", has an answer only for yes. No appears solely as the header label, styled as a title with an arrow rather than as a choice.

The fix that fits is a second outlined button under confirmButton, labelled "取消", which ends the screen. The finishing behaviour already exists: DakwjFinishAction is built from the activity and bound to openLabel. Wiring the new button to another DakwjFinishAction reuses exactly what the back label does, so both ways out behave the same.

I considered hiding or restyling openLabel, or moving the cancel action onto messageLabel. Both change how the existing screen reads, and the back label is still useful as a header affordance. I also considered sharing one DakwjFinishAction instance between openLabel and the new button. openLabel is a TextWidget and the new control is a ButtonWidget. I have only seen each clickListener assigned a freshly built action, so a separate instance per widget is the safe choice and matches the surrounding lines.

The new button copies confirmButton's styling call for call. That means padding top 21, black background, text size 23, white text, full width, long-click disabled, corner radius 360, then applyStyle before setStrokeColorHex with "#FF229A34". That order matters: the comment in buildLayout notes that every outlined button on these screens calls applyStyle between setCornerRadius and setStrokeColorHex. I insert the button directly after confirmButton.setHeight(-2) and before permissionHelper is created. The permission view therefore stays the last child of the column, and its comment remains true. For the view id I use 9, which no widget here uses yet.

The field is private. Unlike messageLabel and confirmButton, nothing outside the activity needs to reach it. FileTypeResolver rewrites messageLabel and confirmButton, and OpenFileAction reads filePath and fileType, but neither has a reason to touch a cancel button. The header comment at the top of the class says bindListeners wires the back label, the confirm button and the path listener. That sentence becomes incomplete, so it has to mention the cancel button too. The statement that buildLayout must run before bindListeners and refresh still holds. bindListeners now also dereferences cancelButton, which buildLayout assigns.

Example of the current behaviour: after the path listener sees a package path, FileTypeResolver relabels confirmButton to "安装". The column then reads message, "安装", permission view, and a user who does not want to install has to find the header arrow. With the new lines, the column reads message, "安装", "取消", permission view. Tapping "取消" runs DakwjFinishAction, the same as tapping "← 打开文件". For an ordinary file, the column reads message, "确定", "取消", permission view. The cancel label never changes, because nothing in FileTypeResolver touches it.

Edge cases are few. refresh re-lays out dialogLayout, restarts the ticker and sets timeLabel's text, so the extra child is picked up by that existing refreshLayout call. onPause zeroes the ticker interval and is unaffected. The existing test compares messageLabel text and confirmButton text per file type, and both stay as they are. A new test should pin down two things. First, buttonRow now has the cancel button between confirmButton and the permission view, with text "取消". Second, clicking it finishes the activity just like openLabel.

Nothing about stored data, intents or the file-type numbering is involved. The change is purely another control in the dialog column and one more listener binding, and both follow patterns the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen that asks whether to open a file with another app, below a header
  * holding a back label and a live clock. buildLayout creates the widgets. bindListeners wires the
- * back label, the confirm button and the path listener to action objects that receive this
- * activity. refresh re-lays out the scroll area and restarts the clock ticker. The public
+ * back label, the confirm button, the cancel button and the path listener to action objects that
+ * receive this activity; the cancel button closes the screen just like the back label. refresh
+ * re-lays out the scroll area and restarts the clock ticker. The public
  * filePath, fileType, messageLabel, confirmButton and timeLabel are the state those actions can
  * reach, and buildLayout must run before the other two methods because they dereference the
  * widgets it assigns.
@@ -28,6 +29,9 @@
     public TextWidget messageLabel;
 
     public ButtonWidget confirmButton;
+
+    // Declines the question; it finishes the screen the same way openLabel does.
+    private ButtonWidget cancelButton;
 
     private PermissionHelper permissionHelper;
 
@@ -72,6 +76,7 @@
         // listener on that object, which is this one when only one exists.
         instance.pathListener = new FileTypeResolver(this);
         confirmButton.clickListener = new OpenFileAction(this);
+        cancelButton.clickListener = new DakwjFinishAction(this);
     }
 
     @Override
@@ -171,6 +176,24 @@
 confirmButton.setStrokeColorHex("#FF229A34");
 confirmButton.setHeight(-2);
 
+// The cancel button sits right under confirmButton and uses the same outlined style; its text
+// stays "取消" for every file type.
+cancelButton = new ButtonWidget(this);
+buttonRow.addChild(cancelButton);
+cancelButton.getButton().setId(9);
+
+cancelButton.setPaddingTop(21);
+cancelButton.setText2("取消");
+cancelButton.setBackgroundColorHex("#000000");
+cancelButton.setTextSize2(23);
+cancelButton.setTextColorHex("#FFFFFF");
+cancelButton.setWidth(-1);
+cancelButton.setLongClickable(false);
+cancelButton.setCornerRadius(360);
+cancelButton.applyStyle();
+cancelButton.setStrokeColorHex("#FF229A34");
+cancelButton.setHeight(-2);
+
 // permissionHelper holds a PermissionHelper view, added as the last child of the column.
 permissionHelper = new PermissionHelper(this);
 buttonRow.addChild(permissionHelper);
